Base64 decoding silently produces wrong output, or crashes, when the input is not perfectly shaped. If a line break falls among the last four characters, as wrapped text often has, the result is wrong and too long. A '=' in the middle or an unknown character is quietly treated as 'A'. A non-ASCII byte, or input shorter than four characters, ends in an ArrayIndexOutOfBoundsException. Decoding should accept whitespace anywhere. It should refuse malformed input with a clear IOException instead of returning arbitrary bytes. Valid input must decode exactly as it does today.

Today decode trims trailing whitespace and sets finish to end - 4. It walks the data before finish with nextI, which skips whitespace. Then it hands the raw bytes at end - 4 through end - 1 to decodeLastBlock. Those four positions are raw positions, not the four last meaningful characters. Every table lookup indexes decodingTable straight with the byte or char, and the javadoc admits that "it is assumed the input data is valid". That assumption fails in several ordinary ways.

The first failure is whitespace near the end. Take "TW", a newline, then "Fu", five bytes that should decode to "Man". end is 5 and finish is 1. The loop runs once. It reads T, W, the newline and F, because nextI cannot skip anything once i has reached finish. The newline looks up decodingTable[10], which is 0, so the loop writes 77, 96, 5. decodeLastBlock then gets W, newline, F, u and writes 88, 1, 110. That is six bytes of nonsense instead of three. Wrapped Base64 hits this whenever the total length leaves one to three characters after the last line break.

The second failure is characters outside the alphabet. decodingTable is a fresh byte[128], so every entry that initialiseDecodingTable does not set stays 0. That is 'A''s value, which means '=', '-', '*' or any stray ASCII character decodes as 'A'. Two padded chunks run together, such as "TQ==TQ==", decode without complaint because the first "==" turns into zero bits. A byte of 0x80 or above is negative in Java, so decodingTable[data[i++]] throws ArrayIndexOutOfBoundsException. In the last block the same byte becomes a char such as '\uffc3' and throws as well. Input with fewer than four non-whitespace characters, such as "TQ", gives finish = -2 and reads data[-2].

The job is to make decode tell a clean answer from a wrong one. decode already declares IOException, and the shared encoder that Base64 keeps in a static field calls it through that signature. Reporting malformed data as IOException therefore needs no new exception type and changes nothing for callers that compile today. Valid input must produce the same bytes and the same count as now.

First, the table needs a value that means "not in the alphabet". initialiseDecodingTable will set every entry to -1 before it writes the 64 real positions. Zero cannot serve, because 'A' owns it. One helper, decodeChar, then takes an int code. It returns the 6-bit value, or throws IOException naming the character in hex when the code is beyond the table or maps to -1. The main loop passes data[i++] & 0xff, so a byte like 0xC3 arrives as 195 and is reported as "0xc3" instead of overrunning the table. '=' is not in encodingTable, so it also maps to -1. Padding in the middle of the data therefore fails like any other stray character.

Second, the final block has to be the last four non-whitespace characters. I considered keeping end - 4 and only stripping whitespace inside decodeLastBlock. That leaves the main loop still reading into the last block, and nextI's bound of finish is exactly what lets it run over. So decode will scan backwards from end, skip whitespace, and collect four characters into a small array, each masked with 0xff. finish ends at the index of the earliest of the four, so the main loop stops before them whatever whitespace lies between. If the scan reaches index 0 before finding four characters, decode throws "base64 data too short". Input that is only whitespace still returns 0 earlier, as the existing check does.

For "TW", newline, "Fu" the backward scan collects T, W, F, u and finish becomes 0. The loop is skipped and decodeLastBlock writes 77, 97, 110, which is "Man", with a count of 3. For plain "TWFu" finish is also 0 and the output is identical to today's. The comment above finish has to change, because it describes finish as end - 4.

Third, a group in the main loop may be cut short. If the characters before the final block do not come in fours, the old loop reads into the final block. The new loop reads b1 under while (i < finish). It gets b2, b3 and b4 through a variant of nextI, nextInGroup, which skips whitespace and then throws "not a multiple of four characters" when it reaches finish. The plain nextI stays as it is for the skip after each full group and for the first skip. A leftover partial group before the final block is reported rather than merged with it.

Fourth, decodeLastBlock must check its padding, not just look for it. A '=' in the third place is valid only with a '=' in the fourth. "TQ=A" now throws "invalid base64 padding" instead of being read as one byte. When c4 alone is '=', c1 to c3 go through decodeChar. When there is no padding, all four do. A '=' in the first or second place, or "====", falls to decodeChar as outside the alphabet, so that case needs no extra branch. decodeLastBlock keeps its protected signature with char parameters. Since decode now passes masked chars, every value is at most 255 and the hex in messages is the byte as it stood in the input. Its comment about the '=' positions gets a sentence on the required second '=' and where other misplaced padding fails.

I am deliberately not rejecting non-zero spare bits in the last character, such as "TR==", which differs from "TQ==" only in bits the output never uses. Many encoders are loose there and the output byte is the same. Adding that check would turn inputs that decode correctly today into errors, which is more than the task asks for.

One consequence needs stating. Validation happens group by group while writing, so a bad character late in the data throws after the earlier groups have already gone to out. Checking everything in a first pass would avoid that but scan all the data twice. Callers that get an IOException should treat out as incomplete, as they already must when out itself fails. The decode javadoc drops the "assumed valid" sentence, says that whitespace may appear anywhere and '=' only as final padding, and gains an @throws describing these cases. The class comment at the top says the same: whitespace among the final four is skipped and malformed input is reported with an IOException.

The encode side and the encodingTable are untouched. Encoded output, the return count of encode, and the padding character all stay as they are, so stored data and anything else reading it are unaffected. Every string encode produces still decodes to the same bytes. Each character of such a string maps through the table exactly as before, and its padding is always either "==" at the end or a single '=' in the fourth place.

A test should pin down the round trip for lengths 0 to 5, and the same encodings with a newline inserted at every position, including inside the last four characters. It should check that "TW", newline, "Fu" gives exactly "Man". IOException should come from "TQ", from "TQ=A", from "TQ==TQ==", from "TWF*", from "TWFuT" plus "WFu" split by a stray extra character, and from a byte 0xC3 at the start and at the end. Whitespace-only input should still return 0 and write nothing.

@@ -1,8 +1,10 @@
 /*
  * Converts bytes to Base64 text with '=' padding and back. encode turns each three input bytes
  * into four characters and pads a final one- or two-byte group. decode drops trailing whitespace
- * and skips whitespace between characters. It decodes every group but the last, then passes the
- * last four characters to decodeLastBlock, which reads the padding. The constructor must fill
+ * and skips whitespace between characters, including among the final four. It decodes every group
+ * but the last, then passes the last four non-whitespace characters to decodeLastBlock, which
+ * reads the padding. Characters outside the alphabet, misplaced padding and input that is not a
+ * whole number of four-character groups are reported with an IOException. The constructor must fill
  * decodingTable as the inverse of encodingTable before decode can work.
  */
 package unnamed;
@@ -94,25 +96,35 @@
     protected byte padding = (byte) '=';
 
     /**
-     * maps base 64 characters back to their 6-bit values.
+     * maps base 64 characters back to their 6-bit values; characters outside the alphabet map to
+     * -1.
      */
     protected final byte[] decodingTable = new byte[128];
 
     /**
      * Every alphabet character is below 128, so its code indexes the 128-entry table directly and
-     * the entry stores its position.
+     * the entry stores its position. Every other entry, '=' included, is first set to -1 so that
+     * decode can tell it apart from 'A', whose value is 0.
      */
     private void initialiseDecodingTable() {
+	for (int i = 0; i < decodingTable.length; i++) {
+	    decodingTable[i] = (byte) -1;
+	}
+
 	for (int i = 0; i < encodingTable.length; i++) {
 	    decodingTable[encodingTable[i]] = (byte) i;
 	}
     }
 
     /**
-     * decode the base 64 encoded input data. It is assumed the input data is
-     * valid.
+     * decode the base 64 encoded input data. Whitespace may appear anywhere, '=' only as padding
+     * in the final group. Malformed input is reported rather than decoded into arbitrary bytes;
+     * groups before the fault may already have been written to out.
      * 
      * @return the number of bytes produced.
+     * @throws IOException if the data holds a character outside the alphabet, misplaced padding
+     *             or a number of characters that is not a whole number of groups, or if out
+     *             fails.
      */
     public final int decode(byte[] data, int length, OutputStream out) throws IOException {
 	byte b1, b2, b3, b4;
@@ -132,27 +144,41 @@
 	    return 0;
 	}
 
-	int i = 0;
-	// The last four characters are reserved for decodeLastBlock; for input 'TWFu', finish is 0 and
-	// the loop is skipped entirely.
-	int finish = end - 4;
-
-	i = nextI(data, i, finish);
+	// The last four non-whitespace characters are reserved for decodeLastBlock, wherever line
+	// breaks fall among them; finish is the index of the first of them, so for input 'TWFu', or
+	// 'TW', a line break and 'Fu', it is 0 and the loop is skipped entirely.
+	char[] last = new char[4];
+	int count = last.length;
+	int finish = end;
+
+	while (count > 0) {
+	    if (finish == 0) {
+		throw new IOException("base64 data too short: fewer than four characters");
+	    }
+
+	    finish--;
+
+	    if (!isWhiteSpace((char) data[finish])) {
+		last[--count] = (char) (data[finish] & 0xff);
+	    }
+	}
+
+	int i = nextI(data, 0, finish);
 
 	while (i < finish) {
-	    b1 = decodingTable[data[i++]];
-
-	    i = nextI(data, i, finish);
-
-	    b2 = decodingTable[data[i++]];
-
-	    i = nextI(data, i, finish);
-
-	    b3 = decodingTable[data[i++]];
-
-	    i = nextI(data, i, finish);
-
-	    b4 = decodingTable[data[i++]];
+	    b1 = decodeChar(data[i++] & 0xff);
+
+	    i = nextInGroup(data, i, finish);
+
+	    b2 = decodeChar(data[i++] & 0xff);
+
+	    i = nextInGroup(data, i, finish);
+
+	    b3 = decodeChar(data[i++] & 0xff);
+
+	    i = nextInGroup(data, i, finish);
+
+	    b4 = decodeChar(data[i++] & 0xff);
 
 	    // OutputStream.write keeps only the low eight bits, so the bits pushed higher by the left
 	    // shifts are dropped.
@@ -165,8 +191,7 @@
 	    i = nextI(data, i, finish);
 	}
 
-	outLen += decodeLastBlock(out, (char) data[end - 4],
-		(char) data[end - 3], (char) data[end - 2], (char) data[end - 1]);
+	outLen += decodeLastBlock(out, last[0], last[1], last[2], last[3]);
 
 	return outLen;
     }
@@ -182,33 +207,66 @@
 	return i;
     }
 
+    /**
+     * Like nextI, but for the second, third or fourth character of a group, which must exist
+     * before the final block begins.
+     */
+    private static int nextInGroup(byte[] data, int i, int finish) throws IOException {
+	i = nextI(data, i, finish);
+
+	if (i >= finish) {
+	    throw new IOException("base64 data length is not a multiple of four characters");
+	}
+	return i;
+    }
+
+    /**
+     * Maps one character code, 0 to 255 or a char, to its 6-bit value, refusing anything outside
+     * the alphabet.
+     */
+    private byte decodeChar(int c) throws IOException {
+	int value = (c < decodingTable.length) ? decodingTable[c] : -1;
+
+	if (value < 0) {
+	    throw new IOException("invalid base64 character: 0x" + Integer.toHexString(c));
+	}
+
+	return (byte) value;
+    }
+
     protected int decodeLastBlock(OutputStream out, char c1, char c2, char c3, char c4)
 	    throws IOException {
 	byte b1, b2, b3, b4;
 
-	// A '=' in the third place means two characters carry one byte; one in the fourth place means
-	// three characters carry two bytes.
+	// A '=' in the third place means two characters carry one byte and must be followed by a
+	// second '='; one in the fourth place alone means three characters carry two bytes. A '=' in
+	// the first two places fails in decodeChar as outside the alphabet.
 	if (c3 == padding) {
-	    b1 = decodingTable[c1];
-	    b2 = decodingTable[c2];
+	    if (c4 != padding) {
+		throw new IOException("invalid base64 padding: '=' followed by 0x"
+			+ Integer.toHexString(c4));
+	    }
+
+	    b1 = decodeChar(c1);
+	    b2 = decodeChar(c2);
 
 	    out.write((b1 << 2) | (b2 >> 4));
 
 	    return 1;
 	} else if (c4 == padding) {
-	    b1 = decodingTable[c1];
-	    b2 = decodingTable[c2];
-	    b3 = decodingTable[c3];
+	    b1 = decodeChar(c1);
+	    b2 = decodeChar(c2);
+	    b3 = decodeChar(c3);
 
 	    out.write((b1 << 2) | (b2 >> 4));
 	    out.write((b2 << 4) | (b3 >> 2));
 
 	    return 2;
 	} else {
-	    b1 = decodingTable[c1];
-	    b2 = decodingTable[c2];
-	    b3 = decodingTable[c3];
-	    b4 = decodingTable[c4];
+	    b1 = decodeChar(c1);
+	    b2 = decodeChar(c2);
+	    b3 = decodeChar(c3);
+	    b4 = decodeChar(c4);
 
 	    out.write((b1 << 2) | (b2 >> 4));
 	    out.write((b2 << 4) | (b3 >> 2));
